The supplier data layer can only fetch suppliers by an exact condition, and results come back in no defined order. Screens that list suppliers have no way to search them by name, page through a long list, or learn how many matches there are without loading every row. That gets slow and awkward once a store has many suppliers. Name search over enabled suppliers is wanted: a part of a name, literal characters such as % or _, results in a stable name order, a page at a time, plus a count of matches. Existing lookups must behave as before.

Today the class has two read paths. findByUid wraps query with "uid=?", and query itself hands the caller's condition and arguments to db.query with null for groupBy, having and orderBy. There is no ORDER BY, so rows come back in whatever order SQLite picks. There is no LIMIT either, so every matching row is read and turned into an SdkSupplier. Every lookup in the program uses exact conditions: one filters on "uid=? AND enable=?", another lists everything with "enable=?" and loads the whole table of enabled suppliers.

createTable already builds a two-column index on enable and name, and its comment says filters on enable alone or on enable together with name can use it. Nothing in the class ever filters or sorts by name, though. A caller who wants a name search has to write a LIKE condition by hand and pass it through query. That caller gets no ordering, no paging, and no protection against wildcard characters inside the user's text.

I want two new public entry points. The first returns enabled suppliers whose name contains a keyword, ordered by name, one page at a time. The second returns how many enabled suppliers match the same keyword, so a list screen can size itself without loading rows. Both must build exactly the same condition, so I put the condition building in one private helper. It takes the keyword and a list to fill with arguments, returns the WHERE text, and always starts with "enable=?" bound to "1". That is the same way existing callers express "enabled".

For ordering and limiting, query is the natural place. Rather than change its public signature, I keep query(cond, selectionArgs) as it is and have it delegate to a private overload that also takes orderBy and limit. That overload contains the existing cursor loop unchanged and calls the eight-argument db.query. When orderBy and limit are both null, that call behaves exactly like today's seven-argument call. So findByUid, querySuppliers and every current caller get the same rows in the same way, and the Javadoc saying a null cond returns all suppliers stays true. I choose this over writing a second cursor loop for the search because the positional column reads are fragile, as the existing comment warns, and one copy of them is already enough to maintain.

The order is "name, id". Name alone is not enough for paging. Two suppliers with the same name could swap places between two page queries, so a row might show up twice or never. Adding id as a tiebreaker makes the order total. id is the INTEGER PRIMARY KEY, so it is the rowid, and entries in the (enable, name) index are probably already ordered by rowid after name. With enable fixed by the equality filter, SQLite can probably walk that index in order and skip a separate sort. I extend the createTable comment to say so, marked as likely rather than certain, because it depends on the planner.

Paging uses SQLite's "LIMIT offset, count" form, which is what the limit argument of db.query passes through. A negative offset is clamped to zero. A limit of zero or less means no paging at all: the limit clause stays null, every match is returned, and the offset is ignored. I ignore the offset in that case because the limit string cannot express "no limit, but skip n" without a negative count, and that is probably rejected by the limit validation in the query builder. The Javadoc states this plainly so nobody expects an offset to work on its own.

The keyword needs care. It is trimmed. A null or blank keyword adds no name condition, so the search falls back to all enabled suppliers, still ordered and paged. Otherwise the helper appends " AND name LIKE ? ESCAPE '\'" and binds "%" + escaped + "%". The escaping first doubles backslashes and then prefixes % and _ with a backslash. The order matters: escaping the backslash first keeps the escapes added for % and _ from being doubled. Binding the pattern as an argument rather than splicing it into SQL keeps quotes in names harmless. SQLite's LIKE is case-insensitive for ASCII by default, so searching "acme" finds "ACME Foods". Non-ASCII letters still match only in exact case, and that is acceptable for now.

Take a keyword of "50%". Today the only route is a hand-built "name LIKE ?" with "%50%%". That pattern treats the typed % as a wildcard, so "50 boxes" matches as well as "50% off". After the change the condition is "enable=? AND name LIKE ? ESCAPE '\'" with arguments "1" and "%50\%%". Only names that really contain "50%" match, and they come back sorted by name, then id.

A second example is the third page of ten with no keyword. The condition is "enable=?" with argument "1", orderBy is "name, id", and the limit string is "20,10". SQLite skips twenty rows and returns at most ten. countEnabledByName with the same null keyword runs COUNT(*) with the same condition and arguments. A screen can therefore compare the total against offset plus page size to decide whether another page exists.

The count goes through db.query with a single column of "COUNT(*)", the same method the class already uses, instead of a raw SQL string. It reads column 0 of the first row and closes the cursor just as query does. If the cursor is null or empty it returns 0, matching how query returns an empty list in that case.

The header comment at the top of the class describes what the class offers. I add a sentence about the paged name search so the comment stays complete. The constants for the condition pieces and the order sit next to the other static fields, and the tiebreak gets a short comment so nobody drops id later.

Nothing else in the program has to change. query(String, String[]), querySuppliers and findByUid keep their signatures and results, and the new private overload cannot clash with the public one because their argument counts differ. The table schema and indexes stay as they are, so saved databases need no migration.

Tests should fix several behaviours. An empty or blank keyword returns every enabled supplier and never a disabled one. Partial, case-differing ASCII matches are found. "%" and "_" in the keyword match only themselves. Two suppliers with the same name come back in id order, and consecutive pages neither overlap nor skip rows. An offset beyond the end gives an empty list. A limit of 0 returns everything. The count equals the size of an unpaged search for the same keyword. One last test should check that query with a null condition still returns all suppliers, disabled ones included.

@@ -1,7 +1,8 @@
 /*
  * Creates the supplier table and its indexes, and reads suppliers back as SdkSupplier objects.
  * findByUid runs query with a uid condition and takes the first row. query maps every cursor row
- * through positional column reads.
+ * through positional column reads. findEnabledByName and countEnabledByName page through enabled
+ * suppliers whose name contains a keyword, in name order.
  */
 package app.db;
 
@@ -19,6 +20,13 @@
     private SQLiteDatabase db;
 
     private static SupplierDao instance;
+
+    private static final String ENABLED_COND = "enable=?";
+
+    private static final String NAME_LIKE_COND = " AND name LIKE ? ESCAPE '\\'";
+
+    // Ties on name fall back to id so that consecutive pages never overlap or skip rows.
+    private static final String NAME_ORDER = "name, id";
 
     private SupplierDao() {
         db = DatabaseHelper.getDatabase();
@@ -47,7 +55,8 @@
         db.execSQL(sql);
 
         // This two-column index starts with enable, so filters on enable alone or on enable
-        // together with name can both use it.
+        // together with name can both use it. The name search orders by name, id; id is the rowid,
+        // so this index can probably supply that order without a separate sort.
         sql = "CREATE INDEX IF NOT EXISTS `supplierEnableNameIds` ON `supplier` ();";
         sql = sql.replace("()", "(`enable`, `name`)");
         db.execSQL(sql);
@@ -67,11 +76,52 @@
     }
 
     /**
+     * Returns enabled suppliers whose name contains keyword, ordered by name. A null or blank
+     * keyword matches every enabled supplier. offset skips that many rows; a limit of zero or
+     * less returns every match and ignores offset.
+     */
+    public List<SdkSupplier> findEnabledByName(String keyword, int offset, int limit) {
+        List<String> args = new ArrayList<String>();
+        String cond = buildEnabledNameCondition(keyword, args);
+        String limitClause = null;
+        if (limit > 0) {
+            limitClause = Math.max(offset, 0) + "," + limit;
+        }
+        return query(cond, args.toArray(new String[args.size()]), NAME_ORDER, limitClause);
+    }
+
+    /**
+     * Counts the enabled suppliers that findEnabledByName would return without a limit.
+     */
+    public int countEnabledByName(String keyword) {
+        List<String> args = new ArrayList<String>();
+        String cond = buildEnabledNameCondition(keyword, args);
+        int count = 0;
+        Cursor cursor = db.query("supplier", new String[]{"COUNT(*)"}, cond,
+                args.toArray(new String[args.size()]), null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
+    }
+
+    /**
      * A null cond returns all suppliers, and no match gives an empty list.
      */
     public List<SdkSupplier> query(String cond, String[] selectionArgs) {
+        return query(cond, selectionArgs, null, null);
+    }
+
+    /**
+     * Same as query(cond, selectionArgs), with an optional ORDER BY and LIMIT; null leaves either
+     * out.
+     */
+    private List<SdkSupplier> query(String cond, String[] selectionArgs, String orderBy, String limit) {
         List<SdkSupplier> sdkSuppliers = new ArrayList<SdkSupplier>();
-        Cursor cursor = db.query("supplier", null, cond, selectionArgs, null, null, null);
+        Cursor cursor = db.query("supplier", null, cond, selectionArgs, null, null, orderBy, limit);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -116,4 +166,19 @@
     public List<SdkSupplier> querySuppliers(String cond, String[] selectionArgs) {
         return query(cond, selectionArgs);
     }
+
+    /**
+     * Builds the condition shared by the name search and its count, adding its arguments to args.
+     */
+    private String buildEnabledNameCondition(String keyword, List<String> args) {
+        String cond = ENABLED_COND;
+        args.add("1");
+        if (keyword != null && keyword.trim().length() > 0) {
+            // % and _ in the keyword are matched literally rather than as wildcards.
+            String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            cond += NAME_LIKE_COND;
+            args.add("%" + escaped + "%");
+        }
+        return cond;
+    }
 }
